The currency bottom sheet fails with a bare cast error when it gets the wrong kind of input. This happens when the sheet argument is not a CurrencyPriviTraArguments, at first view model access, and when renderState receives anything other than a CurrencyPriviTraContent. The failure does not say which sheet failed or whether the argument or the state was wrong.

Both cases should fail with a message that names the sheet, which input was wrong, the expected type and the type actually received. The exception type and null handling stay as they are.

Two places in this sheet take an untyped Object and cast it straight to a concrete type. ArgumentsProvider, the Function0 built in the constructor, reads `getArgument()` and casts it to CurrencyPriviTraArguments before wrapping it with `y_2.w`. `renderState(Object obj)` casts its state to CurrencyPriviTraContent before handing it to `Intrinsics.g` and then to CurrencyPriviTraSheetContent. The comments already admit both weaknesses. The argument cast only runs when the Lazy first resolves, so a mismatch appears late. Any other state object "fails this cast".

When either cast fails, the only information is the default cast exception. It reports the two class names but not the role of the value. It does not say whether the sheet was handed the wrong launch argument or whether the view model emitted an unexpected state. A failure inside ArgumentsProvider also surfaces from deep inside the Lazy machinery during `getViewModel`. The stack trace points at a local class's `invoke`, not at anything about arguments. The sheet is created with a plain `new CurrencyPriviTraBottomSheet()` by the launcher, and the argument is probably attached separately. A launcher that attaches the wrong object gets no clear signal of what went wrong.

I want one clear rule in each place. If the value has the expected type, pass it on. If it has another type, fail with a message of the form "CurrencyPriviTraBottomSheet expects a <expected class name> as its <argument|state> but received a <actual class name>". Two small private static helpers, requireArguments and requireContent, do the type check. A third helper builds the message so the wording stays identical for both. ArgumentsProvider calls requireArguments on `getArgument()`. renderState calls requireContent on its parameter.

I keep the exception type. Today both failures are ClassCastException, and a caller or a crash-grouping rule may depend on that, so the helpers throw ClassCastException with the descriptive message. Switching to IllegalStateException would read slightly better, but it would change what callers observe beyond what the task asks.

Null needs care. Casting null never fails, so a null argument flows into the view model lookup unchanged. A null state reaches `Intrinsics.g(uiContent, "<this>")`, which is probably the null check that fails there. Neither case is a type mismatch, and changing null handling is not part of this task. Both helpers therefore let null through untouched with the same cast as before. The argument path stays exactly as permissive as it is, and the state path still hits the `Intrinsics.g` line as it did.

I also considered checking the argument eagerly instead of when the Lazy resolves. The constructor is the only hook in this class that runs early, and the argument is almost certainly not attached yet at that point. Moving the check there would reject every sheet. The timing therefore stays lazy, and the comment inside `invoke` changes from "cast" to "checked" while keeping the point that the failure appears on first view model access. The file's header comment says ArgumentsProvider "casts" the argument and says nothing about renderState checking its state. It needs rewording so it matches the new behaviour. The comment above the renderState cast also has to describe the new failure mode.

The helpers are static and private on the sheet. The local class inside the constructor can call them as `CurrencyPriviTraBottomSheet.requireArguments(...)`, in the same style as its existing `CurrencyPriviTraBottomSheet.defaultIndex` reference. No new imports are needed: ClassCastException, Class and String are in java.lang, and both target classes are already imported. Public names stay unchanged. `bindingInflater`, `viewModel`, `defaultIndex`, `getViewModel`, `createBindingInflater` and `renderState` keep their signatures. The launcher and the two privitra classes that hold a `sheet` field compile and behave as today.

Here is an example of each case. Suppose the launcher attaches a String "USD" as the argument. Today the first `getViewModel` call throws a ClassCastException from inside ArgumentsProvider, carrying only the JVM's generic cast text. With the change, the same call throws a ClassCastException reading "CurrencyPriviTraBottomSheet expects a privitra.currency.CurrencyPriviTraArguments as its argument but received a java.lang.String". Suppose instead renderState receives an Integer 3 as state. Today it fails the cast with the generic text. Afterwards it fails with "… expects a privitra.currency.CurrencyPriviTraContent as its state but received a java.lang.Integer". A correct CurrencyPriviTraArguments or CurrencyPriviTraContent goes through exactly as before. `y_2.w` receives the same object, and `setContent` receives the same CurrencyPriviTraSheetContent.

A test should pin down four things. Valid argument and state objects pass through by identity. A wrong argument type yields a ClassCastException whose message names "argument", the expected class and the received class. A wrong state type does the same with "state". A null argument still reaches the view model lookup, and a null state still reaches the `Intrinsics.g` check, so the null behaviour does not shift silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing a currency value, drawn with Compose in a ComposeItemBinding.
- * The constructor builds a lazy chain but does not run it: ArgumentsProvider casts the sheet
- * argument to CurrencyPriviTraArguments, and CurrencyPriviTraBottomSheetViewModelProvider passes
- * it, with this sheet, to the view model lookup. The Lazy runs that lookup on the first
- * getViewModel call. renderState redraws the sheet for every state it receives.
+ * The constructor builds a lazy chain but does not run it: ArgumentsProvider checks that the
+ * sheet argument is a CurrencyPriviTraArguments (failing with a message that names the type it
+ * received), and CurrencyPriviTraBottomSheetViewModelProvider passes it, with this sheet, to the
+ * view model lookup. The Lazy runs that lookup on the first getViewModel call. renderState checks
+ * each state the same way and redraws the sheet for every state it receives.
  */
 package com.syvaza.presenter.opportunities.evbetia.editable.currency;
 
@@ -43,6 +44,29 @@
         defaultIndex = 0;
     }
 
+    // Returns the sheet argument as CurrencyPriviTraArguments. A null argument is passed on as
+    // before; any other type fails with a message naming the type that was received.
+    private static CurrencyPriviTraArguments requireArguments(Object argument) {
+        if (argument == null || argument instanceof CurrencyPriviTraArguments) {
+            return (CurrencyPriviTraArguments) argument;
+        }
+        throw new ClassCastException(mismatchMessage("argument", CurrencyPriviTraArguments.class, argument));
+    }
+
+    // Returns the rendered state as CurrencyPriviTraContent. A null state is passed on as before;
+    // any other type fails with a message naming the type that was received.
+    private static CurrencyPriviTraContent requireContent(Object state) {
+        if (state == null || state instanceof CurrencyPriviTraContent) {
+            return (CurrencyPriviTraContent) state;
+        }
+        throw new ClassCastException(mismatchMessage("state", CurrencyPriviTraContent.class, state));
+    }
+
+    private static String mismatchMessage(String what, Class<?> expected, Object actual) {
+        return "CurrencyPriviTraBottomSheet expects a " + expected.getName() + " as its " + what
+                + " but received a " + actual.getClass().getName();
+    }
+
     public CurrencyPriviTraBottomSheet() {
         // Wraps the sheet's arguments as parameters for the view model
         final class ArgumentsProvider extends Lambda implements Function0 {
@@ -53,9 +77,9 @@
             @Override
             public final Object invoke() {
                 int i = CurrencyPriviTraBottomSheet.defaultIndex;
-                // The argument is cast here, on first view model access, so a mismatched argument
-                // type shows up then and not when the sheet is created.
-                return y_2.w(new Object[]{(CurrencyPriviTraArguments) CurrencyPriviTraBottomSheet.this.getArgument()});
+                // The argument is checked here, on first view model access, so a mismatched
+                // argument type shows up then and not when the sheet is created.
+                return y_2.w(new Object[]{CurrencyPriviTraBottomSheet.requireArguments(CurrencyPriviTraBottomSheet.this.getArgument())});
             }
         }
         CurrencyPriviTraBottomSheetViewModelProvider currencyPriviTraBottomSheetViewModelProvider = new CurrencyPriviTraBottomSheetViewModelProvider(this, new ArgumentsProvider());
@@ -77,8 +101,9 @@
 
     @Override // com.syvaza.common.ui.bottomsheet.BaseBottomSheet
     public final void renderState(Object obj) {
-        // Any state other than CurrencyPriviTraContent fails this cast.
-        CurrencyPriviTraContent uiContent = (CurrencyPriviTraContent) obj;
+        // Any non-null state other than CurrencyPriviTraContent fails here with a message naming
+        // the type that was received; a null state is handed on to the check below as before.
+        CurrencyPriviTraContent uiContent = requireContent(obj);
         Intrinsics.g(uiContent, "<this>");
         ComposeItemBinding binding = (ComposeItemBinding) getRequiredBinding();
         // Unlike the checkbox sheet, nothing is filtered here: the whole state object goes to
